The unique selling points banner has only one layout. Its padding, the size of its icon, the gaps around its text and its text style are all fixed, so a screen where the banner is a minor element has to give it the same room as a screen where it is the main one. Let a screen ask for a tighter banner with the same content and behaviour. Screens that ask for nothing must keep compiling and get exactly the banner they have today. Both layouts should be visible in the previews, since the current preview shows an empty surface.

The measurements of the banner are literals inside the composable. The outer Row is padded by 16.dp and spaces its children by 8.dp, the icon is drawn at 30.dp, the Column puts 8.dp between its children, and the HTML text always uses RadissonHotelTheme.typography.body2. Neither overload of UniqueSellingPoints has a parameter that reaches any of these values. The model-level one takes only a model and onOpenUrl, and the screen-level one takes the screen, a view model and openUrl.

The cost shows up in plain arithmetic. With an icon, the padded row needs at least 16 + 30 + 16 = 62dp of height, however short the text is. The text starts 16 + 30 + 8 = 54dp from the leading edge and stops 16dp before the trailing edge. In a banner 360dp wide, that leaves 290dp for the text. A screen that wants the banner as a small strip has no means of reducing any of this.

I want the screen to choose between named layouts, not to pass separate numbers. Padding, gap, icon size and text style only look right together, and four loose parameters would invite combinations that nobody has designed. An enum, UniqueSellingPointsVariant, with Regular and Compact entries keeps the three Dp values of a layout side by side. Regular holds 16.dp, 8.dp and 30.dp, which are exactly the literals in use today.

The choice does not belong in UniqueSellingPointsModel. That model carries content such as the text, color and image, while the amount of room a banner gets is a decision of the screen that hosts it. The same experience may well be shown on two screens with different layouts. So the variant is an argument of the composable, and the model's constructor keeps its shape.

For Compact I take 12.dp of padding, a 4.dp gap and a 24.dp icon. The same banner with an icon then needs 12 + 24 + 12 = 48dp instead of 62dp. I could go lower, but the banner can be tapped when it has a link, and 48dp is the usual minimum height for a touch target on Android. A compact banner without an icon can still be shorter than that if its text fits on one line, and the same already holds for the regular layout with a small enough text style.

The width improves as well. In the 360dp example, the compact text starts at 12 + 24 + 4 = 40dp and ends 12dp before the edge, so it gets 308dp instead of 290dp. Without an icon, the figures are 336dp for Compact and 328dp for Regular. For longer texts, the extra width can save a line, which matters more for the total height than the padding does.

The text style needs a different treatment from the dimensions. RadissonHotelTheme.typography is read inside composition, so I do not want to store a style in an enum constant that is created once. A when over the variant at the HtmlText call picks body2 for Regular and body3 for Compact. I expect body3 to be the next smaller style of the theme, judging by its name, and that should be checked against the theme. Because the when has no else branch, a third variant would force a decision at this point.

How the variant enters the signatures needs care. In the model-level overload, a defaulted parameter placed after onOpenUrl would break callers that pass the handler as a trailing lambda. Placed before onOpenUrl, it would break callers that pass the handler positionally inside the parentheses. The file's own sample passes its empty handler that way. The screen-level overload has the same problem with openUrl, so neither position of a defaulted parameter is fully compatible.

I therefore keep both existing signatures and give each a sibling in which variant is required. The existing functions forward to their siblings with UniqueSellingPointsVariant.Regular. Since variant has no default, a call without it can only resolve to the existing functions, and a call with it only to the new ones, so no call becomes ambiguous. In the siblings, variant comes before the handler, which keeps the trailing lambda form available there too.

The screen-level sibling needs the same koinViewModel default as the existing function, otherwise a screen that only wants a compact banner would have to build the view model itself. When the existing function forwards, it passes on the view model that it has already resolved, so the sibling's default is not evaluated a second time. Collecting the flow moves into the sibling, and a null model still draws nothing.

Some things deliberately stay the same in both variants. The icon keeps its tint and its ContentScale.Fit, and the text keeps using textColor. I also leave the inner layout of the "see more" row alone: its position below the text follows the variant's gap, but the label and arrow are the same in both. Shrinking the arrow would need a size for Regular too, where none should be introduced, and a label that stays readable is worth more than a few dp.

The previews need work as part of this, because UniqueSellingPointsPreview currently draws a Surface with nothing in it. With two layouts, someone adjusting the numbers needs to see both. I turn the body of the sample into a private composable that takes the variant, so uniqueSellingPointsSample keeps its name and type and a compact sample shares the same content. Two previews then render one sample each. The sample reads theme colors and typography through RadissonHotelTheme without a wrapper around it, so it still has to be checked that the theme supplies defaults in a preview.

The sample passes null for its last two model arguments and an empty click handler, so it does not exercise a banner with a link. I leave that content alone, because uniqueSellingPointsSample is internal and probably rendered elsewhere in the module. The "see more" row in the compact layout therefore needs its own check with a model that has both a link and a seeMoreText.

A UI test should first pin down that nothing moves for existing callers: the call without a variant and the call with Regular should place the icon at 30dp and the content 16dp from the edges. A second test should render Compact with an icon and expect 24dp and 12dp, with a 4dp gap before the text. A third should give the compact banner a link, tap it, and expect the handler to receive that link, which shows that the variant affects layout only. At the screen level, it is enough to check that the chosen variant reaches the banner once the view model has a model.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
@@ -46,8 +47,40 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * The layouts a screen can choose for the banner. A variant only changes sizes and the text style;
+ * the content, the colors, the link and the inner layout of the "see more" row stay the same.
+ */
+enum class UniqueSellingPointsVariant(
+    // Space between the edges of the banner and its content.
+    val contentPadding: Dp,
+    // Gap between the icon and the text, and between the text and the "see more" row.
+    val spacing: Dp,
+    // Width and height of the icon.
+    val iconSize: Dp,
+) {
+    /** The full-size banner, used when a caller names no variant. */
+    Regular(contentPadding = 16.dp, spacing = 8.dp, iconSize = 30.dp),
+
+    /**
+     * A tighter banner for screens where it is a minor element. The icon and the padding above and
+     * below it add up to 48dp, so a banner with an icon stays tall enough to tap.
+     */
+    Compact(contentPadding = 12.dp, spacing = 4.dp, iconSize = 24.dp),
+}
+
 // Sample banner content rendered with a no-op click handler.
 internal val uniqueSellingPointsSample: @Composable () -> Unit = {
+    UniqueSellingPointsSample(UniqueSellingPointsVariant.Regular)
+}
+
+// The same sample content in the compact layout.
+internal val uniqueSellingPointsCompactSample: @Composable () -> Unit = {
+    UniqueSellingPointsSample(UniqueSellingPointsVariant.Compact)
+}
+
+@Composable
+private fun UniqueSellingPointsSample(variant: UniqueSellingPointsVariant) {
     UniqueSellingPoints(
         UniqueSellingPointsModel(
             "This is an example text with <b>HTML tags</b> in the middle of the text.",
@@ -57,6 +90,7 @@
             null,
             null,
         ),
+        variant,
         {},
     )
 }
@@ -82,16 +116,46 @@
     },
     openUrl: (String) -> Unit,
 ) {
+    UniqueSellingPoints(
+        uniqueSellingPointsScreen = uniqueSellingPointsScreen,
+        variant = UniqueSellingPointsVariant.Regular,
+        viewModel = viewModel,
+        openUrl = openUrl,
+    )
+}
+
+@Composable
+fun UniqueSellingPoints(
+    uniqueSellingPointsScreen: UniqueSellingPointsCurrentScreen,
+    variant: UniqueSellingPointsVariant,
+    viewModel: UniqueSellingPointsViewModel = koinViewModel {
+        parametersOf(uniqueSellingPointsScreen)
+    },
+    openUrl: (String) -> Unit,
+) {
 
     // Nothing is drawn while the flow holds null; each new non-null model recomposes the banner.
     viewModel.model.collectAsState().value?.let {
-        UniqueSellingPoints(model = it, onOpenUrl = openUrl)
+        UniqueSellingPoints(model = it, variant = variant, onOpenUrl = openUrl)
     }
 }
 
 @Composable
 fun UniqueSellingPoints(
     model: UniqueSellingPointsModel,
+    onOpenUrl: (String) -> Unit,
+) {
+    UniqueSellingPoints(
+        model = model,
+        variant = UniqueSellingPointsVariant.Regular,
+        onOpenUrl = onOpenUrl,
+    )
+}
+
+@Composable
+fun UniqueSellingPoints(
+    model: UniqueSellingPointsModel,
+    variant: UniqueSellingPointsVariant,
     onOpenUrl: (String) -> Unit,
 ) {
 
@@ -126,8 +190,8 @@
         // Declared after the image, so it draws on top of it inside the Box.
         Row(
             verticalAlignment = Alignment.Top,
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            modifier = Modifier.padding(variant.contentPadding),
+            horizontalArrangement = Arrangement.spacedBy(variant.spacing)
         ) {
             model.icon?.let {
                 val painter = rememberAsyncImagePainter(
@@ -135,14 +199,14 @@
                     contentScale = ContentScale.Fit
                 )
                 // The icon is hidden only once loading has failed; while loading, the painter is
-                // still placed at 30dp. The tint shares textColor, so the icon switches colors
+                // still placed at iconSize. The tint shares textColor, so the icon switches colors
                 // along with the text.
                 if (painter.state !is AsyncImagePainter.State.Error) {
                     Image(
                         painter = painter,
                         contentDescription = null,
                         modifier = Modifier
-                            .size(30.dp),
+                            .size(variant.iconSize),
                         contentScale = ContentScale.Fit,
                         colorFilter = ColorFilter.tint(textColor.value)
                     )
@@ -150,12 +214,15 @@
             }
             Column(
                 horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.spacedBy(8.dp)
+                verticalArrangement = Arrangement.spacedBy(variant.spacing)
             ) {
                 HtmlText(
                     html = model.text,
                     color = textColor.value,
-                    style = RadissonHotelTheme.typography.body2,
+                    style = when (variant) {
+                        UniqueSellingPointsVariant.Regular -> RadissonHotelTheme.typography.body2
+                        UniqueSellingPointsVariant.Compact -> RadissonHotelTheme.typography.body3
+                    },
                 )
 
                 // Both a link and a non-null seeMoreText are needed. For example, with a link but
@@ -190,6 +257,14 @@
 @Composable
 fun UniqueSellingPointsPreview() {
     Surface {
-
-    }
-}
+        uniqueSellingPointsSample()
+    }
+}
+
+@MyPreview
+@Composable
+fun UniqueSellingPointsCompactPreview() {
+    Surface {
+        uniqueSellingPointsCompactSample()
+    }
+}
